On the shuttle payment screen, requests that act on the same order are sent independently of each other. If a user picks one coupon and then another, or taps pay while a coupon change is pending, the server may handle them in the wrong order, and a late answer can put an outdated order back on screen.

Coupon changes, cancel, pay, confirm and reload should reach the server one at a time, in the order requested. A failed request must not block the next one. Requests still waiting when the screen is destroyed should not be sent.

The six calls that act on an existing order, namely untieCoupon, useCoupon, cancelOrder, pay, confirmPay and queryOrder, all follow the same pattern today. Each takes the API's stream, subscribes on Schedulers.io(), drops surplus emissions, picks a delivery scheduler, binds to ON_DESTROY and subscribes straight away. None of them knows whether another is still running. The io scheduler hands out as many workers as it is asked for, so two calls made a moment apart run side by side.

For reads of unrelated data that is fine, but these calls share one order on the server. useCoupon and untieCoupon change the coupon attached to it, pay carries its own userCouponId along with the order id, cancelOrder ends it, and queryOrder reads it back. The result depends on the sequence in which the server handles them, and nothing here controls that sequence.

Take a user who picks coupon A and then coupon B, where the request for A takes 900 ms and the one for B takes 200 ms, both started almost together. Under the present lines the answer for B reaches the view after about 200 ms and the answer for A after about 900 ms, so the screen settles on the order with A although B was chosen last. If the server also processes A last, the order itself now holds the wrong coupon, and no redrawing on the client repairs that.

With the requests taking turns, the one for A runs from 0 to 900 ms, and only then does the one for B start, finishing at about 1100 ms. The view receives A's order, then B's, and both the server and the screen end on B. The cost is a brief display of the intermediate order and a longer wait for the second answer, which I accept in exchange for a correct amount before payment.

The obvious cheaper idea is to keep one Disposable for order requests and dispose the old one when a new one starts, much as the countdown keeps its subscription in a field. That only solves the display half. A disposed HTTP call may already have reached the server, so A could still be applied after B. Worse, a queryOrder issued just after useCoupon would cancel the coupon change instead of reading its outcome. Waiting is the right semantics here, not replacing.

Another option is to swap Schedulers.io() for a single-threaded scheduler. That gives turns only if the API's call adapter blocks the thread for the whole request, and with an asynchronous adapter the thread is released at once and the requests overlap again. I would rather make the ordering depend on a request's completion signal than on a threading detail of the network layer. Disabling buttons in the view is weaker still: both ShuttlePayActivity and ShuttlePayOldActivity build this presenter, so the rule would have to live in two places.

So I keep a Completable that marks the end of the most recently queued order request, starting out already complete. A private sendInTurn method takes the previous marker, installs a fresh CompletableSubject as the new one, and chains the request after the previous marker with andThen. When the request terminates, its own marker completes, and that lets the next one go. When nothing is pending, the marker is complete already and the request goes out immediately, as it does now.

Threading needs some care. The marker of the previous request completes on whichever thread that request ended on, and the very first marker completes on the caller's thread. If subscribeOn were applied in the wrong spot, a queued request could begin on an unsuitable thread. Applying subscribeOn(Schedulers.io()) to the request itself, inside andThen, means it always starts on an io worker no matter who releases it.

Failures must not stall the queue. I release the marker with doOnTerminate, which fires on normal completion and on error alike. For example, if the first coupon change throws after 500 ms, its error consumer reports it exactly as before and the following request starts right then. A response with a non-success status is an ordinary emission followed by completion, so it releases the queue too. I also do not cancel later requests because an earlier one failed, since today they go out regardless.

Destruction is the reason I prefer doOnTerminate to doFinally. doFinally also fires on cancellation, so when ON_DESTROY cancels the running request, it would release the next one for an instant, and a pay could slip out from a screen that is closing. With doOnTerminate a cancelled request releases nobody, and the waiting ones are cancelled by the same lifecycle binding before they are ever sent. This is a real difference from the present behaviour, where a second call would already have been started, and it is the intended one.

The turn ends when the request finishes on the network side, not when the view has handled the answer. That matters because four of these calls deliver through PausedHandlerScheduler, whose name suggests that delivery can be held back while the screen is paused. Releasing the marker upstream of observeOn means a held-back callback cannot block the next request. Each call keeps the delivery scheduler it has today: main thread for pay and confirmPay, and the handler's scheduler for the other four.

One request that never terminates would hold everything behind it. These look like one-shot HTTP calls, so each probably completes after its response, and a hung connection is probably cut off by the client's timeout; that timeout is worth checking, because it now bounds the wait of the next request as well. The request bodies are still built when the method is called, so pay sends the coupon that was in the condition at that moment, not whatever the condition holds when its turn comes.

The marker field is plain and unsynchronised. That is safe as long as presenter methods are called from one thread, which is probably the main thread since they are driven by the screen. sendInTurn is generic over the response because pay yields an STPayment where the others yield a ShuttleOrder, and it takes the existing success and error consumers unchanged, so what the view is told in each case is not touched. The class comment claims that the countdown timer is the only state held, which stops being true, so it has to mention the queue.

A test should stub the order API with streams it controls. Two useCoupon calls in a row should leave the second stream unsubscribed until the first completes, and then the view should see the two orders in call order. The same set-up with an error on the first stream should still start the second. A third case should emit ON_DESTROY while one request is running and a pay is waiting, and check that the pay stream is never subscribed. Finally, a lone request should be sent without waiting for anything.

@@ -5,8 +5,10 @@
  * and others through the Android main thread. Every subscription ends on the provider's ON_DESTROY
  * event, so no view callback runs after that. A successful ApiResult goes to a method that shows
  * the data; a non-success status or a thrown error goes to an error method, usually with the
- * server message or ExceptionUtil's text. The only state held here is the payment countdown timer,
- * which countDown starts or restarts and disposableCountDown stops.
+ * server message or ExceptionUtil's text. Coupon changes, cancel, pay, confirm and reload all act
+ * on the same order, so they are sent one at a time in the order they were asked for, each waiting
+ * for the one before it to finish. The state held here is the end of that queue and the payment
+ * countdown timer, which countDown starts or restarts and disposableCountDown stops.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -16,12 +18,16 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +56,43 @@
     private Disposable mCountDownDisposable;
 
     /**
+     * Completes when the order request queued last has finished; the next order request waits for
+     * it. It starts out complete, so the first request is sent at once.
+     */
+    private Completable mLastOrderRequest = Completable.complete();
+
+    /**
      * The handler is passed up to the base class, and several calls below turn it into their
      * delivery scheduler.
      */
     public ShuttlePayPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
+    }
+
+    /**
+     * Sends a request that acts on the order once every order request queued before it has
+     * finished, whether that one succeeded or failed. Results are delivered on deliverOn.
+     */
+    private <T> void sendInTurn(Flowable<T> request, Scheduler deliverOn, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Completable previousRequest = mLastOrderRequest;
+        final CompletableSubject finished = CompletableSubject.create();
+        mLastOrderRequest = finished;
+        // subscribeOn belongs to the request itself, so it starts on io no matter which thread
+        // the previous request finished on.
+        previousRequest
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Fires on completion and on error but not on cancellation: when ON_DESTROY cancels
+                // the running request, the waiting ones must not be sent.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished.onComplete();
+                    }
+                })
+                .onBackpressureDrop()
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError);
     }
 
     @Override
@@ -167,13 +205,10 @@
         // showOrderSuccess.
         ShuttleOrderBody body = new ShuttleOrderBody();
         body.orderId = condition.orderId;
-        ShuttleApi.getOrderApi()
-                .untieCoupon(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().untieCoupon(body),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrder> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
@@ -199,13 +234,10 @@
         CouponBody body = new CouponBody();
         body.orderId = condition.orderId;
         body.useCouponId = condition.userCouponId;
-        ShuttleApi.getOrderApi()
-                .useMultiLineCoupon(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().useMultiLineCoupon(body),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrder> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
@@ -226,13 +258,10 @@
     public void cancelOrder(ShuttlePayCondition condition) {
         ShuttleOrderBody body = new ShuttleOrderBody();
         body.orderId = condition.orderId;
-        ShuttleApi.getOrderApi()
-                .cancelOrder(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().cancelOrder(body),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrder> result) throws Exception {
                         if (result.isSuccess()) {
@@ -262,13 +291,10 @@
         body.paymentType = condition.paymentType;
         body.userCouponId = condition.userCouponId;
 
-        ShuttleApi.getOrderApi()
-                .pay(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<STPayment>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().pay(body),
+                AndroidSchedulers.mainThread(),
+                new Consumer<ApiResult<STPayment>>() {
                     @Override
                     public void accept(ApiResult<STPayment> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
@@ -289,13 +315,10 @@
     @Override
     public void confirmPay(ShuttlePayCondition condition) {
         // Only the order id is sent; the confirmed order is passed to showConfirmSuccess.
-        ShuttleApi.getOrderApi()
-                .confirm(condition.orderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().confirm(condition.orderId),
+                AndroidSchedulers.mainThread(),
+                new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrder> result) throws Exception {
                         if (result.isSuccess()) {
@@ -317,13 +340,10 @@
     public void queryOrder(ShuttlePayCondition condition) {
         // Passes the order id, the second-payment flag and the center trip id; failures use
         // showOrderFailed so the view can handle a failed load apart from other errors.
-        ShuttleApi.getOrderApi()
-                .queryOrder(condition.orderId, condition.isOrderSecondPay, condition.centerTripId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
+        sendInTurn(
+                ShuttleApi.getOrderApi().queryOrder(condition.orderId, condition.isOrderSecondPay, condition.centerTripId),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<ShuttleOrder>>() {
                     @Override
                     public void accept(ApiResult<ShuttleOrder> result) throws Exception {
                         if (result.isSuccess()) {
